Applications often bundle a connection pool library under their own package prefix, for example HikariCP or Commons DBCP relocated by a shading build. The agent recognises pool classes only by their exact original names, so these copies are silently left uninstrumented unless someone adds each one to custom_pool_classes. Built-in library pools should also be recognised when their full original name sits beneath an extra package prefix, and be handled as the original would be. Per-pool flags must keep governing both forms, exact matches must keep priority, and application server pools should still match by exact name only.

transform decides everything with one exact lookup: if target contains the class name, the class gets a ConnectionPoolCV with the stored key, otherwise the visitor comes back as it was. That works for a pool library loaded under its published name. It fails for the common case where an application bundles the library and its build moves the classes beneath a private prefix.

The table already shows the strain. BasicDataSource is listed four times, including two copies that Tomcat repackages, all with the same handler key. Those copies have fixed, known names, so listing them is reasonable. An application's private prefix cannot be known in advance, so no longer list of defaults would solve it.

Take shop/shaded/com/zaxxer/hikari/pool/HikariPool with the hikari flag on. Today containsKey is false for that name and transform returns cv untouched, so the pool goes unmonitored with nothing to say why. With the new lines the exact lookup still misses, but the name ends with /com/zaxxer/hikari/pool/HikariPool, so findRelocatedPool returns com/zaxxer/hikari/pool/HikariPool. target then gives the key HikariPool, the same one the original class receives.

There is a workaround in custom_pool_classes, but it makes the user know both the relocated internal name and the handler key, and repeat that per application. The suffix carries enough information for the agent to work this out itself, so I prefer matching on it. I am not adding wildcard syntax to the setting either: that would change the meaning of a value which HookingSet parses, and it would still leave the burden on the user.

The match has to be strict. Comparing only the simple name would be far too loose, since BasicDataSource or ConnectionPool could be anybody's class. I require the whole original name, preceded by a slash. A name such as shopcom/zaxxer/hikari/pool/HikariPool ends with the same characters but has no package boundary there, so it returns cv both now and afterwards. Nested classes of a relocated pool do not match either, because their names continue past the suffix.

Not every default belongs in this scheme. HikariCP, DBCP, the Tomcat JDBC pool, Jedis, C3P0 and Druid are libraries that people bundle. The application server pools come with their server, so a prefixed copy of one is unlikely, and the remaining entries keep their plain target.put as well. I therefore register the library pools through a small helper, addLibraryPool, which fills target exactly as before and also records the suffix. Because the calls stay inside the existing if statements, a pool whose flag is off records no suffix, and its relocated copies are left alone too.

The exact lookup stays first and keeps its containsKey form. A custom entry that names a relocated class explicitly therefore still wins with its own key, as it does today. For the suffix case I fetch the key from target at lookup time and do not store a second copy beside the suffix. If a custom entry replaces the key of an original library class, relocated copies follow that replacement, and the two forms cannot disagree.

The order of the suffixes does not matter. None of the registered names is the tail of another, so a class name can end with at most one of them. A plain list is enough, and storing each suffix with its leading slash avoids building a string per entry for every class that passes through. The cost for an unmatched class is nine endsWith calls at most, which should be negligible next to the rest of class loading.

One small trap is a null class name. HashMap.containsKey accepts null and reports false, so transform currently just returns cv for it, whereas endsWith on null would throw. The transformer probably filters such names earlier, but I keep the present tolerance with a check in the new lookup so that the behaviour does not quietly narrow.

reserved reports the map's keys, and I leave it that way: relocated names are only known when the class arrives, so there is nothing to report up front. What has to be checked is whether the transformer uses the reserved set to let classes through that it would otherwise skip. If it does, a relocated pool under a skipped prefix still would not reach transform. The other thing to confirm is that the handlers behind these keys read the pool by reflection or something similar, not through a cast to the original type; ConnectionPoolCV receives only the visitor and the key, so it does not itself depend on the name being the original one.

A relocation that rewrites part of the name, say com/zaxxer into shop/zaxxer, is still missed. Guessing at that would mean matching on shorter tails and accepting false hits, so custom_pool_classes remains the answer there. AgentTransformer creates this class with its no-argument constructor, and that call is unaffected; target also remains a public map with the same default entries.

A test should pin the prefixed HikariPool name being wrapped, the same name without the slash boundary being returned unchanged, and a prefixed weblogic/jdbc/common/internal/ConnectionPool being returned unchanged. It should also cover a prefixed library name with its pool flag off, an exact custom entry for a relocated class taking its own key, and a replaced key on an original class carrying over to its relocated copy.

@@ -3,12 +3,15 @@
  * class in a ConnectionPoolCV that receives that key. The constructor fills target in two steps.
  * First, when hook_default_pool_enabled is set, it adds the built-in pool classes, each guarded by
  * its own per-pool flag. Then it adds the custom_pool_classes entries from
- * HookingSet.getClassAndKey. reserved reports the map's keys, and transform looks up the class
- * name to find the key.
+ * HookingSet.getClassAndKey. reserved reports the map's keys. transform looks up the class name to
+ * find the key, and when there is no exact match it also accepts a built-in library pool that has
+ * been relocated beneath another package prefix.
  */
 package valvadex.agent.asm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvadex.agent.ClassDesc;
@@ -35,6 +38,12 @@
 	 */
 	public Map<String, String> target = new HashMap<String, String>();
 
+	/**
+	 * Original names of the enabled library pools, each with a leading slash. A class whose name
+	 * ends with one of these is a copy of that pool bundled beneath an extra package prefix.
+	 */
+	private final List<String> librarySuffixes = new ArrayList<String>();
+
 	@Override
 	public void reserved(ReservedSet classSet) {
 		classSet.addClass(target.keySet());
@@ -54,18 +63,18 @@
 	private void setDefaultPoolClass() {
 		// hikari
 		if (ConfHook.hook_hikari_pool_enabled)
-			target.put("com/zaxxer/hikari/pool/HikariPool", "HikariPool");
+			addLibraryPool("com/zaxxer/hikari/pool/HikariPool", "HikariPool");
 
 		if (ConfHook.hook_dbcp_pool_enabled) {
 			// The four BasicDataSource variants, from both dbcp generations and Tomcat's
 			// repackaged copies, all share one handler key.
-			target.put("org/apache/commons/dbcp/BasicDataSource", BasicDataSourcePool.className);
-			target.put("org/apache/commons/dbcp2/BasicDataSource", BasicDataSourcePool.className);
-			target.put("org/apache/tomcat/dbcp/dbcp/BasicDataSource", BasicDataSourcePool.className);
-			target.put("org/apache/tomcat/dbcp/dbcp2/BasicDataSource", BasicDataSourcePool.className);
+			addLibraryPool("org/apache/commons/dbcp/BasicDataSource", BasicDataSourcePool.className);
+			addLibraryPool("org/apache/commons/dbcp2/BasicDataSource", BasicDataSourcePool.className);
+			addLibraryPool("org/apache/tomcat/dbcp/dbcp/BasicDataSource", BasicDataSourcePool.className);
+			addLibraryPool("org/apache/tomcat/dbcp/dbcp2/BasicDataSource", BasicDataSourcePool.className);
 		}
 		if (ConfHook.hook_tomcat_pool_enabled) {
-			target.put("org/apache/tomcat/jdbc/pool/ConnectionPool", TomcatConnPool.className);
+			addLibraryPool("org/apache/tomcat/jdbc/pool/ConnectionPool", TomcatConnPool.className);
 		}
 		if (ConfHook.hook_weblogic_pool_enabled) {
 			target.put("weblogic/jdbc/common/internal/ConnectionPool", WebLogicConnPool.className);
@@ -77,16 +86,16 @@
 			target.put("org/jboss/jca/core/connectionmanager/pool/PoolStatisticsImpl", JBossConnPool.className);
 		}
 		if (ConfHook.hook_jedis_pool_enabled) {
-			target.put("redis/clients/jedis/JedisPool", RedisJedisPool.className);
+			addLibraryPool("redis/clients/jedis/JedisPool", RedisJedisPool.className);
 		}
 		if (ConfHook.hook_hybris_pool_enabled) {
 			target.put("de/hybris/platform/jdbcwrapper/DataSourceImpl", HybrisDataSourcePool.className);
 		}
 		if (ConfHook.hook_c3p0_pool_enabled) {
-			target.put("com/mchange/v2/c3p0/ComboPooledDataSource", C3P0DataSourcePool.className);
+			addLibraryPool("com/mchange/v2/c3p0/ComboPooledDataSource", C3P0DataSourcePool.className);
 		}
 		if (ConfHook.hook_druid_pool_enabled) {
-			target.put("com/alibaba/druid/pool/DruidDataSource", DruidConnPool.className);
+			addLibraryPool("com/alibaba/druid/pool/DruidDataSource", DruidConnPool.className);
 		}
 
 		// This entry is added whenever default pools are enabled, because it has no per-pool flag
@@ -97,12 +106,43 @@
 
 	@Override
 	public ClassVisitor transform(final ClassVisitor cv, final String className, final ClassDesc classDesc) {
-		// One lookup decides both whether to instrument the class and which key the visitor gets;
-		// an unmatched class keeps its visitor unchanged.
+		// An exact entry always wins, so a custom entry can name a relocated class itself and give
+		// it a key of its own.
 		if (target.containsKey(className)) {
 			return new ConnectionPoolCV(cv, target.get(className));
+		}
+		// A relocated library pool gets whatever key its original name has in target, including a
+		// custom one. Any other class keeps its visitor unchanged.
+		String original = findRelocatedPool(className);
+		if (original != null) {
+			return new ConnectionPoolCV(cv, target.get(original));
 		}
 		return cv;
 	}
 
+	/**
+	 * Registers a pool that applications may bundle under their own package prefix. Pools that
+	 * belong to an application server go straight into target and match by exact name only.
+	 */
+	private void addLibraryPool(String className, String key) {
+		target.put(className, key);
+		librarySuffixes.add("/" + className);
+	}
+
+	/**
+	 * Returns the original name of the library pool that className is a relocated copy of, or null
+	 * if there is none. The whole original name must follow the prefix.
+	 */
+	private String findRelocatedPool(String className) {
+		if (className == null) {
+			return null;
+		}
+		for (String suffix : librarySuffixes) {
+			if (className.endsWith(suffix)) {
+				return suffix.substring(1);
+			}
+		}
+		return null;
+	}
+
 }
